The camera page's tests check that import is refused once something has been recorded, and that delete removes one slice. Nothing checks the way back: after every recorded slice is deleted, the user should be able to reach the import page again. A test should pin this down, so that a stale duration or slice count left behind by delete cannot quietly keep import blocked.

recordSegmentsAndOptions records two slices and checks that shot_import then leaves the same camera page object in place. It then deletes one slice with two presses of shot_delete, where the first press only marks the last slice and the second removes it. After that it goes on to the switcher, beauty, timer and landscape with one slice still recorded. So the suite proves that import is blocked while something is recorded, but never that the block lifts once the recording is empty again. That second half is what a user who records a bad take, deletes it and changes their mind meets. If delete left the duration or a slice behind, the import button would stay dead and no test would notice.

I want a test that records two slices, deletes all of them, and then expects the import page. The two-press rhythm of delete is easy to get wrong when written out by hand for several slices, so I also want a small helper that deletes every slice. It reads the slice count once and presses delete twice for each slice. I bound it by that count instead of looping until the list is empty. A delete that removes nothing then cannot hang the run; the test's own size check reports the failure instead. The existing test keeps its step-by-step presses, because it checks the count between the marking press and the removing press, and the helper would hide that.

For the flow itself: two holds of 1000 ms at the reset recordSpeed of 100 give two slices, as recordSegmentsAndOptions already shows. A click on shot_import at that point must leave the current fragment the same FragmentCamera object. After the helper, the slice count must be 0 and getDurtion must be 0. Then a click on shot_import must lead to a FragmentImport. Whether that switch happens on the spot or after a posted task probably depends on how the activity swaps fragments. So I wait with until for up to 5000 ms rather than assert at once, as the waits for FragmentEffect in this file do.

I leave the import page's content out of this test. The Media provider is registered only in importPicksInOrderAndTrimsWhenLong. Here the page only has to appear, as it does in cameraButtonOpensCameraOrImport without any provider. I also leave currseg out: after the last delete its value for an empty bar has no check elsewhere, and I would only be guessing.

For example, today nothing tells apart a delete that leaves getDurtion at 1000 with an empty slice list from a correct one. Both pass every existing assertion. With the new test the first fails at the duration check, and a delete that empties everything but still refuses import fails at the until on FragmentImport after 5000 ms.

@@ -126,6 +126,15 @@
 
     static void click(RecorderActivity act, int id) {
         act.findViewById(id).performClick();
+    }
+
+    static void deleteAll(RecorderActivity act) {
+        // Each slice takes two presses: the first marks it, the second removes it. The count is read
+        // once, so a delete that removes nothing cannot loop forever; the caller's checks catch it.
+        for (int n = act.mRecorder.getSlice().size(); n > 0; n--) {
+            click(act, R.id.shot_delete);
+            click(act, R.id.shot_delete);
+        }
     }
 
     static void confirmPop() {
@@ -208,6 +217,25 @@
     }
 
     @Test
+    public void deletingEverySliceAllowsImportAgain() throws Exception {
+        RecorderActivity act = open(1);
+        FragmentCamera cam = (FragmentCamera) act.getmCurrFragment();
+        hold(act, 1000);
+        hold(act, 1000);
+        assertEquals(2, act.mRecorder.getSlice().size());
+        // no import while something is recorded
+        click(act, R.id.shot_import);
+        assertTrue(act.getmCurrFragment() == cam);
+
+        deleteAll(act);
+        assertEquals(0, act.mRecorder.getSlice().size());
+        assertEquals(0, act.mRecorder.getDurtion());
+        // with nothing recorded any more, import opens again
+        click(act, R.id.shot_import);
+        assertTrue(until(() -> act.getmCurrFragment() instanceof FragmentImport, 5000));
+    }
+
+    @Test
     public void okAtTheMinimumAndBuildAtTheMaximum() throws Exception {
         RecorderActivity act = open(1);
         hold(act, 4000);
